When a file cannot be locked, getErrorMessage() is of little use to whoever reads it. If another program holds the file, the text is not set at all, so it stays empty or describes an older failure. In other cases it is a bare path or null. After every lock attempt that returns false, we want a readable sentence naming the file and the cause.

The text from getErrorMessage() is meant to describe the last locking error, but lock() fills it poorly. In the branch where lock is null it just returns false and leaves errorMessage alone. A caller who then asks why gets null on a fresh holder, or the words of some earlier failure, perhaps about a different file. That branch is probably the most common refusal in practice, because it is what a file held by another program leads to.

The catch block does assign errorMessage, but it copies e.getMessage() verbatim, and that is rarely a sentence. NoSuchFileException and AccessDeniedException usually carry only the path as their message, so the two cases look the same. OverlappingFileLockException, thrown when this JVM already holds an overlapping lock, has no message at all. For a missing /data/report.txt the present text is just "/data/report.txt"; with the new wording it is "The file /data/report.txt does not exist." For an overlap on the same path the present text is null, and it becomes "The file /data/report.txt is already locked by this program." When the lock comes back null, the text becomes "The file /data/report.txt is locked by another program."

I want the wording for exceptions in one small private method next to getErrorMessage(), since the choice depends only on the path and the exception. Putting a prefix in front of e.getMessage() would be shorter, but it would still print "null" for the overlap and repeat the path without saying whether the file is missing or protected. Making getErrorMessage() itself compose the text is no better, because it knows neither the file nor the exception. The null-lock case has no exception to inspect, so its sentence belongs directly in that branch, just before the return.

Any other exception falls through to a general sentence that ends with the exception's own message, or with its simple class name when that message is null. Some file system exceptions include the path in their message, so the path can appear twice there; I accept that rather than drop detail from the platform. The path is printed as it was passed in, so a relative path stays relative. The log call above the assignment keeps its text, and both failure routes still return false. What callers notice is only the different string, so any code that compares it with a raw exception message still has to be checked, though that seems unlikely for a description.

A test should lock a path that does not exist and expect the sentence with that path and "does not exist". A second should have one holder lock a temporary file and another holder try the same file in the same JVM, expecting false and the "by this program" wording instead of null. The other-program case needs a second process, and is worth pinning down after an earlier failure on another file, so that a stale text would show.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -93,10 +96,32 @@
 	/**
 	 * Returns a description of the last locking error.
 	 * 
-	 * @return Description of the error.
+	 * @return Description of the error. Whenever lock(Path) returns false, this is a sentence that
+	 *         names the file and the cause.
 	 **/
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Words a failed lock attempt for the reader. The messages of the exceptions handled first are
+	 * only a path or null, so they get a sentence of their own.
+	 */
+	private static String describeFailure(Path file, Exception e) {
+		if (e instanceof OverlappingFileLockException) {
+			return "The file " + file + " is already locked by this program.";
+		}
+		if (e instanceof NoSuchFileException) {
+			return "The file " + file + " does not exist.";
+		}
+		if (e instanceof AccessDeniedException) {
+			return "The file " + file + " may not be opened for reading and writing.";
+		}
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "The file " + file + " could not be locked: " + reason;
 	}
 
 	/**
@@ -128,6 +153,7 @@
 				return true;
 			}
 			else {
+				errorMessage = "The file " + file + " is locked by another program.";
 				return false;
 			}
 		}
@@ -142,7 +168,7 @@
 			}
 			LoggingFW.log(10000, blank, new StringBuilder(StringDecoder.decode("")).append(file.toFile().getAbsolutePath())
 			        .append(StringDecoder.decode("")).append(e.getMessage()).toString());
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(file, e);
 		}
 		return false;
 	}
